The 2D view and the basic 3D view of the editor always have the same fixed grey background. A host application should be able to choose another colour, see it at once, and keep it when the user switches between these views. The default grey and the 3D canvas stay as they are.

Both add2dComponents and add3dComponents build a fresh mDrawingPanel and paint it with a literal new Color( 192, 192, 192 ). A host can colour the panel that is current, but the next switch discards that panel and the literal wins again. The draw list and area list do not have this problem, because they are fields of the editor and are handed to each new panel. The colour has no such home.

So I give the editor a mDrawingBackground field that starts at 192, 192, 192, let both methods read it, and add a public setDrawingBackground. The setter stores the colour and also applies it to the current panel, so the host need not trigger a switch to see it. Passing a colour to the add methods would be the other route, but they override methods of AEditor and every caller would have to remember the colour. AGraphicsGlobals.getEditor already returns an AEditorNG, so code using it can reach the setter without a cast.

The canvas needs a decision. It probably takes no background from the editor today, which I still have to check, and I leave it alone. The setter therefore skips the current panel when it is an A3dCanvasNG, yet still stores the colour for the next 2D or basic 3D panel. It also tolerates a missing panel. A null colour goes through to setBackground, where Swing normally means the parent's colour. The header comment says the two lists are what survives a swap, so it has to mention the colour too.

Take a host that wants white. Today it calls setBackground on the current panel with 255, 255, 255, then add2dComponents runs and the new panel is 192, 192, 192. With the setter, the same switch gives 255, 255, 255, and so does going back through add3dComponents. An editor whose setter is never called still gets 192, 192, 192 in both. A test should pin down that default, the immediate effect, survival in both directions, and a colour set during the canvas view appearing on the next 2D panel.

@@ -2,7 +2,8 @@
  * Hosts one interchangeable drawing panel inside a panel with a lowered bevel border. It starts
  * with a 3D basic panel in the XYZ display mode and can replace it with a scrolling 2D
  * ADrawingPanel or with a 3D canvas. Each replacement builds a new panel and hands it the editor's
- * current draw list and area list, so those fields are what survives a swap. setDrawList links the
+ * current draw list and area list, so those fields are what survives a swap. The background colour
+ * survives in the same way, but is not applied to the 3D canvas. setDrawList links the
  * list and the current panel in both directions. Construction sets the toolbar list, builds the
  * panel and the optional toolbar, then registers the text resources and this editor as their
  * observer, reporting any failure instead of throwing it.
@@ -33,6 +34,9 @@
     extends AEditor
 {
     private static final long serialVersionUID = 1L;
+
+    /** background of the 2D panel and the basic 3D panel, kept when the panel is replaced */
+    private Color mDrawingBackground = new Color( 192, 192, 192 );
 
     /**
      * @param pDrawList list of drawn elements
@@ -142,6 +146,19 @@
     }
 
     /**
+     * set the background of the 2D panel and the basic 3D panel, now and after each replacement
+     * @param pBackground background color, not applied to the 3D canvas
+     */
+    public void setDrawingBackground( Color pBackground )
+    {
+        mDrawingBackground = pBackground;
+        if( mDrawingPanel != null && !( mDrawingPanel instanceof A3dCanvasNG ))
+        {
+            mDrawingPanel.setBackground( pBackground );
+        }
+    }
+
+    /**
      * if current view is 3d, then replace with 2d view
      */
     @Override
@@ -149,7 +166,7 @@
     {
         // The 2D panel measures its virtual size against this editor's visible area.
         mDrawingPanel = new ADrawingPanel( this );
-        mDrawingPanel.setBackground( new Color( 192, 192, 192 ));
+        mDrawingPanel.setBackground( mDrawingBackground );
         mScrollPane = new JScrollPane();
         mScrollPane.setBorder( BorderFactory.createEmptyBorder());
         mScrollPane.setViewportView( mDrawingPanel );
@@ -173,7 +190,7 @@
     public void add3dComponents( int pDisplayMode )
     {
         mDrawingPanel = new A3dBasicPanel( this, pDisplayMode );
-        mDrawingPanel.setBackground( new Color( 192, 192, 192 ));
+        mDrawingPanel.setBackground( mDrawingBackground );
         mDrawingPanel.setDrawList( mDrawList );
         mDrawingPanel.setAreaList( mAreaList );
         mBasicPanel.removeAll();
